Loading the next page of the community feed makes the whole list rebuild. The adapter's data setter announces nothing itself, so the screen has to refresh every row after each page. The banner row also gets a brand-new pager adapter every time it is bound, which likely sends the topic banner back to its first topic while the user scrolls through posts. The adapter should report only what actually changed, so appended posts animate in and the footer updates on its own. The banner should keep its place unless a fresh first page replaces the topics.

Right now setResult only stores data. On a first page it replaces mSNSTopics, recomputes hasBanner from the topic count and clears mSNSItemList. On every page it copies result.hasMore into isHasMore and appends result.mSNSItems. Its own comment says nothing here notifies the RecyclerView. The activity, which only creates the adapter and calls setResult(isFirstPage, res), therefore probably follows each call with a full notifyDataSetChanged. That is the only notification that fits, because the adapter gives it no way to learn which rows moved.

A full refresh after an appended page has two costs. Every visible row is rebound, and the appended posts appear all at once with no insert animation. The worse cost is at the banner. The SNSBannerViewHolder branch of onBindViewHolder builds a new SNSBannerPagerAdapter over mSNSTopics and hands it to holder.mLoopBanner on every bind. Any full refresh, and any rebind after the banner is scrolled off and back, gives the LoopBanner a fresh adapter. That probably restarts it at its first topic, even though the topic list has not changed since the first page.

The adapter already knows everything needed to describe each update exactly. A first page really can change every row: the banner can appear or disappear, and all posts are replaced. So notifyDataSetChanged is the honest signal there. A later page only adds posts at the end, just before the footer, and may flip the footer's more-pages state. That is one inserted range plus, sometimes, one changed row.

I could keep the notification in the activity and only make it finer there. But then the caller would have to repeat the adapter's position arithmetic: where the banner sits, where posts start, where the footer sits. The adapter already owns that mapping in getItemCount and getItemViewType, and SnsItemDecoration also leans on those two methods. So setResult is the right place to work out the positions and notify.

For the position arithmetic, hasBanner now feeds three separate expressions: position == 0 && hasBanner in getItemViewType, the two branches in getItemCount, and hasBanner ? position - 1 : position in onBindViewHolder. setResult would need a fourth. I will gather these into two private helpers. getFirstItemPosition returns 1 when the banner leads and 0 otherwise. getFootPosition returns getItemCount() - 1. getItemCount becomes getFirstItemPosition() + mSNSItemList.size() + 1, which equals the old +2 / +1 split. In getItemViewType the banner test becomes position < getFirstItemPosition(). That is true only for position 0 with a banner, exactly as before, and the footer test uses getFootPosition. The post index in onBindViewHolder becomes position - getFirstItemPosition(). The view types SnsItemDecoration compares against therefore come out unchanged for every position.

The first-page branch of setResult will replace topics and posts, recompute hasBanner, set isHasMore, call notifyDataSetChanged and return. It will also build the banner's pager adapter once and keep it in a field, mBannerAdapter. When the new page has no topics, hasBanner is false and the field is set to null. That is safe because no banner row exists then, so nothing binds a banner holder against it.

The later-page branch works out the insert position before touching the list. The first appended post lands where the footer currently is, at getFirstItemPosition() + mSNSItemList.size(). It also records whether result.hasMore differs from the stored isHasMore. Then it updates isHasMore, appends the posts, and sends notifyItemRangeInserted for the appended count when that count is above zero. If the flag flipped, it sends notifyItemChanged for the footer's new position, read through getFootPosition once the list is already longer. The footer only passes isHasMore to NZFootView.notifyState, so when the flag is unchanged the row has nothing new to show and no notification is needed.

Here is an example. A first page has two topics, ten posts and hasMore true. Both now and later the count is 12: banner at 0, posts at 1 to 10, footer at 11. The new code also calls notifyDataSetChanged. A second page then brings ten posts with hasMore false. Today the list grows to 22 rows and nothing is announced. With the new lines, insertStart is 1 + 10 = 11, so notifyItemRangeInserted(11, 10) fires. The footer, now at 21, gets notifyItemChanged(21) because hasMore flipped from true to false. A third, empty page with hasMore still false announces nothing, which is correct since no row changed.

Without topics the same second page gives insertStart 0 + 10 = 10, an inserted range at 10 to 19, and the footer at 20. A later page that arrives before any first page has been stored also works: hasBanner is still false and the list is empty, so the insert starts at 0 and the footer stays last.

To keep the banner stable, the banner holder remembers the pager adapter it last gave its LoopBanner, in a private mBoundAdapter field. The outer class can read that field because the holder is a nested class. onBindViewHolder calls setLoopAdapter only when the remembered adapter is not the current mBannerAdapter. A full refresh, or rebinding the same holder, then leaves the running banner alone. A new first page builds a new adapter, which does not match, so a real topic refresh still reaches the banner. If a banner row is later recycled into a world without a banner, its stale reference simply fails the identity test the next time a banner exists. The pager still wraps the same mSNSTopics object that the adapter holds, as it does today.

Callers keep working as they are. The setResult signature does not change. If the activity still calls notifyDataSetChanged right after setResult, the extra full refresh is harmless: RecyclerView drops the finer updates in favour of the full refresh, and the banner still keeps its page thanks to the identity check. That activity call can be dropped separately to get the insert animation. Other behaviour stays as it was: the null-free reads of both result lists, the view-type constants, the click handling through the row tag, and the avatar and digg-count binding.

Several comments become false and need rewriting. The file header says the banner binds a fresh pager adapter and that setResult only stores pages. The setResult comment says nothing notifies the RecyclerView. The comment in the banner bind branch says a new pager adapter is built on every bind. The comment about position 1 mapping to the first post still holds, but I will phrase it around the leading banner rows, since that is how the new index is worked out.

A test should pin down a few cases. A first page with and without topics should yield a single full-change notification, with item counts of posts + 2 and posts + 1. An appended page should produce an insert at the old footer position with the page's size, plus a footer change only when hasMore flips. An empty appended page with an unchanged flag should produce no notification at all. getItemViewType should give the same banner, item and footer types as before for every position in both layouts. Binding the banner holder twice without a new first page should set the loop adapter once, and a following first page with topics should set it again.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with an optional banner row of hot topics, one row per community post, and
  * a footer row that shows whether more pages exist. setResult stores decoded pages, replacing the
- * data on a first page and appending on later ones. getItemCount and getItemViewType then map
- * positions onto banner, post and footer rows, and onBindViewHolder shifts post positions by one
- * when a banner is present. The banner row binds a fresh SNSBannerPagerAdapter over the shared
- * topic list, and tapping a post row opens DetailActivity for the post stored in that row's tag.
+ * data on a first page and appending on later ones, and tells the RecyclerView exactly which rows
+ * changed: a full refresh for a first page, an inserted range of posts plus a footer update for
+ * later ones. getItemCount and getItemViewType then map positions onto banner, post and footer
+ * rows, and onBindViewHolder shifts post positions by the number of leading banner rows. The
+ * banner row binds one SNSBannerPagerAdapter per first page over the shared topic list, so
+ * rebinding it does not restart the banner, and tapping a post row opens DetailActivity for the
+ * post stored in that row's tag.
  */
 package com.lantevel.newworld.biz.sns.adapter;
 
@@ -44,6 +47,11 @@
      */
     private boolean hasBanner = false;
     private List<SNSResultDecoder.SNSTopic> mSNSTopics;
+    /**
+     * Pager adapter over mSNSTopics, built once per first page that has topics and null otherwise.
+     * Rebinding the banner row reuses it, so the banner keeps its page while posts are appended.
+     */
+    private SNSBannerPagerAdapter mBannerAdapter;
     private List<SNSResultDecoder.SNSItem> mSNSItemList = new ArrayList<SNSResultDecoder.SNSItem>();
 
     /**
@@ -61,19 +69,38 @@
     }
 
     /**
-     * A first page replaces the topics, recomputes hasBanner and clears the posts before
-     * appending. Later pages only append posts and update isHasMore, leaving the banner as it was.
-     * Both result lists are read without null checks. Nothing here notifies the RecyclerView, so
-     * the list shows the new data only after the caller sends a change notification.
+     * A first page replaces the topics, recomputes hasBanner, builds the banner's pager adapter,
+     * replaces the posts and refreshes the whole list, since every row may have changed. Later
+     * pages only append posts and update isHasMore, leaving the banner as it was; they announce
+     * the appended posts as an inserted range placed just before the footer, and refresh the
+     * footer only when isHasMore actually flips. An empty later page that leaves isHasMore as it
+     * was notifies nothing. Both result lists are read without null checks. Callers need not send
+     * their own change notification, though an extra full refresh stays harmless.
      */
     public void setResult(boolean isFirstPage,SNSResultDecoder.SNSResult result) {
         if(isFirstPage) {
             mSNSTopics = result.mSNSTopics;
             hasBanner = result.mSNSTopics.size() > 0;
+            mBannerAdapter = hasBanner ? new SNSBannerPagerAdapter(mSNSTopics) : null;
             mSNSItemList.clear();
-        }
+            isHasMore = result.hasMore;
+            mSNSItemList.addAll(result.mSNSItems);
+            notifyDataSetChanged();
+            return;
+        }
+        // The first appended post takes the footer's current position, and the footer moves down
+        // by the number of appended posts.
+        int insertStart = getFirstItemPosition() + mSNSItemList.size();
+        int insertCount = result.mSNSItems.size();
+        boolean footChanged = isHasMore != result.hasMore;
         isHasMore = result.hasMore;
         mSNSItemList.addAll(result.mSNSItems);
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
+        if (footChanged) {
+            notifyItemChanged(getFootPosition());
+        }
     }
 
     @Override
@@ -83,9 +110,9 @@
         // 4 is the footer. Without a banner and with 3 posts, 0 to 2 are posts and 3 is the
         // footer.
         if (getItemCount() > 0) {
-            if (position == 0 && hasBanner) {
+            if (position < getFirstItemPosition()) {
                 viewType = BANNER_TYPE;
-            } else if (position == getItemCount() - 1) {
+            } else if (position == getFootPosition()) {
                 viewType = FOOT_TYPE;
             } else {
                 viewType = ITEM_TYPE;
@@ -121,16 +148,19 @@
 
         if (viewHolder instanceof SNSBannerViewHolder) {
             SNSBannerViewHolder holder = (SNSBannerViewHolder) viewHolder;
-            // A new pager adapter is built on every bind, and it holds the same topic list object
-            // as this adapter.
-            SNSBannerPagerAdapter pagerAdapter = new SNSBannerPagerAdapter(mSNSTopics);
-            holder.mLoopBanner.setLoopAdapter(pagerAdapter);
+            // The pager adapter is built once per first page in setResult and holds the same topic
+            // list object as this adapter. Setting it again would probably restart the LoopBanner
+            // at the first topic, so a row already showing it is left alone.
+            if (holder.mBoundAdapter != mBannerAdapter) {
+                holder.mLoopBanner.setLoopAdapter(mBannerAdapter);
+                holder.mBoundAdapter = mBannerAdapter;
+            }
         } else if(viewHolder instanceof FootViewHolder){
             FootViewHolder footViewHolder = (FootViewHolder) viewHolder;
             footViewHolder.mFootView.notifyState(isHasMore);
         } else {
-            // The banner takes position 0, so with a banner, position 1 maps to the first post.
-            int realPos = hasBanner ? position - 1 : position;
+            // Leading banner rows come first, so with a banner, position 1 maps to the first post.
+            int realPos = position - getFirstItemPosition();
             SNSResultDecoder.SNSItem item = mSNSItemList.get(realPos);
             SNSItemViewHolder holder = (SNSItemViewHolder) viewHolder;
             // The tag carries the bound post to onClick, because the holder keeps no item field of
@@ -160,11 +190,29 @@
     @Override
     public int getItemCount() {
         // One extra row for the footer, and one more for the banner when there is one.
-        return hasBanner ? mSNSItemList.size() + 2 : mSNSItemList.size() + 1;
+        return getFirstItemPosition() + mSNSItemList.size() + 1;
+    }
+
+    /**
+     * Adapter position of the first post row: 1 when the banner row leads the list, 0 otherwise.
+     */
+    private int getFirstItemPosition() {
+        return hasBanner ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the footer row, which is always the last one.
+     */
+    private int getFootPosition() {
+        return getItemCount() - 1;
     }
 
     public static class SNSBannerViewHolder extends RecyclerView.ViewHolder {
         private LoopBanner mLoopBanner;
+        /**
+         * The pager adapter last handed to mLoopBanner, so a rebind with the same one is skipped.
+         */
+        private SNSBannerPagerAdapter mBoundAdapter;
 
         public SNSBannerViewHolder(View itemView) {
             super(itemView);
